When chapter text arrives, the reader decides whether to restore the saved page by looking at the current chapter in the state, not at the chapter whose text is being opened. A different chapter can therefore open on a page saved for another one, and the last read chapter can lose its saved page. Text whose chapter is not in the chapter list is also stored at position -1, and the loading and retry views are cleared for it. Restore the saved page only for text of the last read chapter. Text with no place in the list should change nothing and trigger no further work.

applyChapterText receives one ChapterText and one BookReaderState, and it has to answer two questions: which chapter of the list the text belongs to, and on which page that chapter opens. The first answer comes from text.chapterId, through indexOfFirst on chapterList. The second comes from somewhere else: initialTouchIndex compares latestReadChapter?.chapterId with currentReadChapter?.chapterId, and currentReadChapter is taken from the state. Nothing in that comparison looks at the text.

That is the cause of the wrong page. The comment above the comparison says that the saved page is only restored when the opened chapter is the last one read, but the opened chapter is the one at chapterDisplayIndex, which is found from the text. The comparison is guaranteed to be right only while state.currentReadChapter and the text name the same chapter. The text is a parameter and the state is read separately through withState, so this function has no guarantee that they agree. They probably do most of the time, which makes the error easy to miss.

An example shows the effect. Suppose the last read chapter has id 12, latestReadChapterPage is 7, the state's current chapter is still 12, and the text that arrives is for chapter 13. The present comparison is 12 against 12, so initialTouchIndex is 7, and setPage is called with the index of chapter 13 and page 7. That page was saved in a different chapter. When the text's own id is compared, 13 does not equal 12 and the page is 0.

The opposite case loses the reader's place. If the state's current chapter is 13 while the text is for chapter 12, the present code compares 12 with 13 and passes 0, although chapter 12 is the one with the saved page. Comparing the text gives 7. When all three ids are 12, both versions give 7, so the ordinary resume does not change.

There is also a null case. Both sides of the comparison use a safe call, so if latestReadChapter and currentReadChapter are both null, null equals null and the saved page is used. With latestReadChapterPage at 7, a book with no last read chapter opens on page 7 of whatever text arrives. I want a missing latestReadChapter to mean that there is nothing to restore, so the page is 0. A null latestReadChapterPage must still fall back to 0, as it does today.

The second weakness concerns the same relation between the text and its chapter. The comment on chapterDisplayIndex already says that the index is -1 when no chapter in the list has the text's id, yet the next statement passes that index to setChapterText. The text is then handed to the paginator as the chapter at -1, which is not a place in the list. If bookInfo is present, the function goes on to hide the loading animation and the retry view, although there is no chapter at -1 to open. The screen then looks as if loading succeeded.

For this I return as soon as the index is negative, before the text is stored. Moving the check further down would keep the views correct but would still file the text under -1. Returning early also means that none of the later work in the function runs for such text. This matches how the function already treats a null text or missing rows, where it also returns without applying anything.

I consider making the retry view visible in that case and decide against it. This function only clears the failure views, and it does not know why the chapter is missing from the list. Leaving the views alone keeps a retry button usable if it is already up. The cost is that a running loading animation keeps running until something else changes it. Whether the text is applied again when the chapter list is refreshed still has to be checked, because that is what would end the wait.

For the page I move the decision into a small private extension on BookReaderState that takes the text. Replacing only the right-hand side of the comparison would nearly work, but the null case needs its own answer, and a function with early returns states each condition plainly. It also keeps currentReadChapter out of the decision altogether. I name the result initialPage, because the value is a page and the old name initialTouchIndex does not say so.

The order around bookInfo has to stay. Matching text is stored first, and only then does a missing bookInfo end the function, so the text is kept while the view updates are skipped. The existing comment describes exactly this and remains true. I also leave state.gotoLast as an argument to setPage, since it is separate from the saved page. The descriptions of showChapterText and setChapterText should say which chapter decides and that the index is a real position.

A test should fix the last read chapter at 12 with saved page 7, and vary the text and the state's current chapter independently. Text 12 should give page 7 whatever the current chapter is, text 13 should give 0, and a null latestReadChapter should give 0 even when currentReadChapter is null too. Another case should pass text whose id is not in the list, and check that setChapterText is never reached and that the progress and retry views keep their visibility. A last case should pass matching text with a null bookInfo and check that the text is still stored.

@@ -8,6 +8,10 @@
 
 /**
  * Reads the current state once, then applies the chapter text against that state.
+ *
+ * The chapter that opens is the one [text] belongs to. The state's currentReadChapter may name
+ * another chapter at that moment, so it decides neither the chapter nor the page. Text whose
+ * chapter is not in the chapter list changes nothing.
  */
 internal fun BookReaderFragment.showChapterText(text: ChapterText?) = withState(viewModel) { state ->
     applyChapterText(text, this@showChapterText, state)
@@ -24,20 +28,14 @@
     val chapterList = ChapterListUtils.buildChapterList(rows)
     // The index is -1 when no chapter in the list has this text's chapter id.
     val chapterDisplayIndex = chapterList.indexOfFirst { it?.chapterId == text.chapterId }
+    // Text without a place in the list cannot be stored or opened. Returning before any view
+    // changes keeps a loading animation or a retry button that is up.
+    if (chapterDisplayIndex < 0) return
     fragment.readerState.setChapterText(chapterDisplayIndex, text)
     // The chapter text is stored before this check, so a missing bookInfo still keeps the text but
     // skips the view updates.
-    val bookInfo = state.bookInfo ?: return
-    val latestReadChapter = bookInfo.latestReadChapter
-    val currentReadChapter = state.currentReadChapter
-    val previousReadPosition = bookInfo.latestReadChapterPage
-    // The saved page is only restored when the opened chapter is the last one read.
-    val initialTouchIndex =
-        if (latestReadChapter?.chapterId == currentReadChapter?.chapterId) {
-            previousReadPosition ?: 0
-        } else {
-            0
-        }
+    state.bookInfo ?: return
+    val initialPage = state.initialPageFor(text)
 
     LoadingViewUtils.hideLoadingAnimation(fragment.binding.progress)
     ViewVisibilityUtils.hideView(fragment.binding.retry)
@@ -58,10 +56,28 @@
             // The page and the title change only once the page view is ready; before that only
             // currentPosition is set.
             if (ready) {
-                pageController.setPage(chapterDisplayIndex, state.gotoLast, initialTouchIndex)
+                pageController.setPage(chapterDisplayIndex, state.gotoLast, initialPage)
                 fragment.updateChapterTitle(text.chapterTitle, chapterDisplayIndex)
             }
         }
+    }
+}
+
+/**
+ * The page to open the chapter of [text] on: the saved page when that chapter is the last one read,
+ * and the first page otherwise.
+ *
+ * The saved page belongs to latestReadChapter alone, so it is matched against the chapter of [text]
+ * and not against currentReadChapter.
+ */
+private fun BookReaderState.initialPageFor(text: ChapterText): Int {
+    val info = bookInfo ?: return 0
+    // Without a last read chapter, a saved page belongs to no chapter and is not restored.
+    val latestReadChapter = info.latestReadChapter ?: return 0
+    return if (latestReadChapter.chapterId == text.chapterId) {
+        info.latestReadChapterPage ?: 0
+    } else {
+        0
     }
 }
 
@@ -94,7 +110,10 @@
 private fun app.reader.pageloader.PageLoader.setPage(index: Int, gotoLast: Boolean, page: Int) =
     openChapter(index, gotoLast, page)
 
-/** Keeps [text] as the chapter at [index] of the built list for the loader to lay out. */
+/**
+ * Keeps [text] as the chapter at [index] of the built list for the loader to lay out. The [index] is
+ * a real place in that list, never the -1 of text without a matching chapter.
+ */
 private fun ChapterPaginator.setChapterText(index: Int, text: ChapterText) = putChapter(index, text)
 
 /** The open chapter becomes the shown one: the bottom bar shows its title and its place on the chapter seek bar. */
